The route-to-car test claims more than it checks. It says the straight route, 方案三, is the shortest, but it only compares it with the recommended route, so a shorter 方案二 would go unnoticed. It clicks the third row of the list without confirming that this row is the one labelled 方案三. After switching a strategy tab it checks only the tab colour, not that the list and the pick survived, although navigation later depends on that pick. The test should pin all three points so that the route handed to navigation is verifiably the chosen, shortest one.

The test walks from the car-finding map into the route overview, waits for three routes and then clicks `route.routeRecyclerView.getChildAt(2)`. It asserts `selectedIndex` is 2, which proves the adapter position. It does not prove that the row it clicked is the one the user would read as 方案三. The only label check is `rows(route)`, which concatenates every visible text and asks whether 推荐方案, 方案二, 方案三 and 红绿灯1 all appear somewhere. If the adapter labelled its rows in a different order, the test would still pass while a user tapping 方案三 would get another route.

The comment above the click says the straight route is the shortest, and the file header says the test picks the third as the shortest. The assertion that backs this is only `straight.getAllLength() < route.routeList.get(0).routePath.getAllLength()`. Suppose the three paths were 4100 m, 3100 m and 3240 m. Today 3240 < 4100 passes, so the test declares 方案三 the shortest while 方案二 is 140 m shorter. The claim in the comment is simply not enforced.

Then `avoidCongestionLayout` is clicked and only the text colour is compared. The comment says the multi-route result serves every tab, yet nothing checks that `routeList` still has three entries or that `selectedIndex` is still 2. The rest of the test expects `routeList.get(2).routeId` to arrive in NaviActivity. If a tab switch reset the selection, the failure would show up far later, at the intent extra or the path length, where it is much harder to read.

For the row label I want the texts of a single row, not the whole list. `rows` already lays the list out by hand at 1080x400, because a RecyclerView has no children until layout. I split that into a small `laidOut` helper that measures, lays out and returns the list as a `ViewGroup`, and I add `row(route, index)`, which takes one child and passes it to `AppDriver.visibleTexts`. That method already accepts a View, and a row is one. `row` asserts the child exists, so a list that lays out fewer rows fails with "no row 2" rather than a NullPointerException. `rows` keeps its signature and result, since it now just returns `visibleTexts(laidOut(route))`. That needs an import of `android.view.ViewGroup`. I considered clicking a row found by its text instead of by position. But the test exists to check that position 2 is 方案三, so asserting the label at position 2 is the sharper form.

For the shortest check I compare 方案三 with every other route in `routeList`, skipping index 2 itself. Each failure message names the index that is not longer. Route 0 is still covered, so the existing assertion is kept, not loosened. With the example lengths above, the new loop fails at index 1 with "route 1 is not longer than 方案三". With 4100, 3600 and 3240 it passes as before.

After the tab click I assert the list still holds three routes and `selectedIndex` is still 2. I also repeat the distance-label comparison against `straight` with the same 0.05 km tolerance. A tab that silently fell back to the recommended route, say 4100 m, would then show 4.1 against 3.24 and fail right there. A tab that kept the pick passes unchanged. These checks follow from what the test already relies on later: the routeId extra must be route 2's, so the selection must survive the tab.

The edge cases are small. The row check runs before the click, on the same hand-made layout, so the child at index 2 is the one clicked next. Laying the list out twice is harmless because measure and layout are idempotent at a fixed size. The loop uses `routeList.size()` rather than a literal 3. That stays correct if the earlier wait is ever widened, and the earlier `idleUntil` already pins the count at 3.

Nothing outside this test changes. `routeToCar` is untouched, so the car-finding call that another test makes still gets the same `RouteDriveAllMap`. The GPS-off dialog, NaviActivity start, rerouting and arrival steps keep their order and assertions. The header comment stays true because the test now actually enforces that the third route is the shortest.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
@@ -60,12 +61,24 @@
 
     /** The visible rows of the route list. */
     static String rows(RouteDriveAllMap route) {
-        View list = route.routeRecyclerView;
+        return AppDriver.visibleTexts(laidOut(route));
+    }
+
+    /** The texts of one row of the route list, counted from the top. */
+    static String row(RouteDriveAllMap route, int index) {
+        View child = laidOut(route).getChildAt(index);
+        assertNotNull("no row " + index, child);
+        return AppDriver.visibleTexts(child);
+    }
+
+    /** The route list, laid out so that its rows exist. */
+    static ViewGroup laidOut(RouteDriveAllMap route) {
+        ViewGroup list = route.routeRecyclerView;
         // Measured and laid out by hand at a fixed 1080x400, because nothing lays the list out
         // here; a RecyclerView has no child rows until layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        return AppDriver.visibleTexts(list);
+        return list;
     }
 
     @Test
@@ -78,17 +91,29 @@
         assertEquals("车位 B-12", route.endPosNameText.getText().toString());
         String rows = rows(route);
         assertTrue(rows, rows.contains("推荐方案") && rows.contains("方案二") && rows.contains("方案三") && rows.contains("红绿灯1"));
-        // the straight route (方案三) is the shortest; picking it shows its totals
+        // The third row must be the one labelled 方案三, because that is the row clicked below.
+        String third = row(route, 2);
+        assertTrue(third, third.contains("方案三"));
+        // the straight route (方案三) is the shortest of all routes; picking it shows its totals
         route.routeRecyclerView.getChildAt(2).performClick();
         assertEquals(2, route.selectedIndex);
         AMapNaviPath straight = route.routeList.get(2).routePath;
-        assertTrue(straight.getAllLength() < route.routeList.get(0).routePath.getAllLength());
+        for (int i = 0; i < route.routeList.size(); i++) {
+            if (i != 2) {
+                assertTrue("route " + i + " is not longer than 方案三", straight.getAllLength() < route.routeList.get(i).routePath.getAllLength());
+            }
+        }
         // Compared in kilometres within 0.05, so a label rounded to one decimal still passes: for
         // example 3240 m gives 3.24, and the label reads 3.2.
         assertEquals(straight.getAllLength() / 1000.0, Double.parseDouble(route.allRouteDistanceText.getText().toString().replace("公里", "")), 0.05);
         // a strategy tab: the multi-route result serves every tab, the tab turns its colour
         route.avoidCongestionLayout.performClick();
         assertEquals(route.getResources().getColor(R.color.avoid_congestion_text_color), route.avoidCongestionText.getCurrentTextColor());
+        // The tab keeps the list and the pick: still three routes, the third still chosen and its
+        // totals still shown, since navigation below must carry this route.
+        assertEquals(3, route.routeList.size());
+        assertEquals(2, route.selectedIndex);
+        assertEquals(straight.getAllLength() / 1000.0, Double.parseDouble(route.allRouteDistanceText.getText().toString().replace("公里", "")), 0.05);
         // GPS off: the settings dialog; on: navigation on the chosen route
         MainDriver.setLocationOn(false);
         route.findViewById(R.id.start_navi_button).performClick();
